The login screen gives no sign that anything is happening while its remote page loads. The web view starts without cached content, so on a slow connection the user sees an empty area with a close button and cannot tell a slow load from a dead one. Show how far the page has got, from the moment the login page is requested until it has finished, and again for each further page the user reaches during login. The indicator must stay out of the way of the page and the close button, and be hidden when nothing is loading.

The view is a close button over a web view, and loadLoginPage hands a remote address to webView.loadUrl and returns. Between that call and the first painted content nothing on the screen changes. The cache is cleared during setup and bypassed afterwards, so this wait is not limited to the first visit; each opening of the login page pays for it again. On a poor mobile connection an empty area and a close button look just like a failure, and the natural reaction is to close the login.

The information needed to fix this already reaches the view and is dropped. The web view is given a plain WebChromeClient, whose onProgressChanged does nothing. The platform calls that method with a value from 0 to 100 as a page loads, so the missing part is a listener for the value and something to draw it with. Both belong in this class, because it owns the web view and decides which children sit above it.

The other hook in the same setup is the client passed to setWebViewClient, which receives page events. I could drive an indicator from its page start and finish events, but it is a separate class that probably has its own work in handling the login result, and start and finish give only an on and off state. A real percentage says more, since a bar that creeps forward shows that the connection is alive. Going through the chrome client leaves the page client exactly as it is.

I also prefer a thin horizontal bar to a spinner or a modal dialog. A spinner in the middle would cover a form that may already be usable while images or scripts are still arriving, and a dialog would block the close button at the moment the user is most likely to want it. A horizontal ProgressBar along the top edge covers very little. It is 8 units high in the same layout units the button is placed in, and the button starts at y = 10, so the two do not meet.

Stacking order matters here. The web view covers the whole layout, so the bar has to be added after it to be seen. The existing bringToFront call on the close button runs after that, which keeps the button topmost. A ProgressBar is not clickable by default, so a touch that lands on it is not consumed and can go on to the page beneath. Anything that looked up children by position would find one more child, between the web view and the button. The only use I know of creates the view and calls loadLoginPage, so I do not expect that to matter.

When hidden, the bar is INVISIBLE rather than GONE. Children here are positioned by explicit x and y, so a hidden bar should not push anything aside, and GONE would ask for a new layout pass each time a load starts or ends. With a web view filling the screen that is work worth avoiding. The bar also starts out hidden, because constructing the view loads nothing and a bar at that point would be misleading.

One method, updateLoadProgress, takes the reported value and decides everything. Take a call to loadLoginPage followed by reports of 40 and 100. Today all of these leave the screen as it was, apart from whatever the page itself paints. With the new code, loadLoginPage passes 0 before it calls loadUrl, and the bar appears at 5, the minimum I draw so that it does not look like an empty line. The report of 40 moves it to 40. The report of 100 fills it, and 200 milliseconds later it is hidden.

The short delay is there so that the user sees the bar complete instead of vanishing part way, but it brings a hazard of its own. Suppose the login page finishes and a redirect begins at once, so that 100 is followed within 200 milliseconds by 10. If the earlier hide were still pending, it would take down the bar of the second page. That is why every update first calls removeCallbacks on the pending hide. In this sequence the hide is cancelled, the bar drops back to 10 and stays up until the second page reports 100.

A repeated final report needs the same care. The platform may report 100 more than once for a page, and if each report made the bar visible it would flash after the page had settled. The branch for 100 therefore never changes visibility; it only schedules the hide. When the bar is already hidden, a late 100 sets its value and later hides it again, which nobody can see.

A failed load should end the same way, since the web view normally finishes by showing its own error page and reporting 100, though I want that checked on a device with the network off. The bar makes no claim about success; it says only that loading has stopped. What to tell the user about an error remains the business of the page client.

Initialisation order is safe. The Runnable that hides the bar is a field initialiser, so it exists before any constructor body reaches setupViews, and it reads loadProgressBar only when it runs. The chrome client is set a little before the bar is built, but no page is requested during setup, so no report should arrive in between. The comment in the first constructor explains why webView is always ready for loadLoginPage; the same argument now covers the bar, so it should say so. The class comment speaks of both children and has to count three.

A test should pin down the visible states: hidden after construction, visible at 5 right after loadLoginPage, at 40 after a report of 40, and hidden once the delay has passed after 100. It should also cover 100 followed quickly by 10, where the bar must still be visible after the delay, and a second 100 on a hidden bar, which must not bring it back. With a main looper whose clock the test controls, none of this needs a network. How thick the bar looks on a real screen depends on the platform theme and is better judged by eye.

@@ -1,7 +1,8 @@
 /*
- * Shows a close button over a full-size web view that loads a remote login page. Each constructor
- * stores the context and calls setupViews, which builds both children. The page is fetched only
- * when loadLoginPage is called. The web view runs JavaScript and DOM storage, bypasses the cache,
+ * Shows a close button over a full-size web view that loads a remote login page, with a thin
+ * progress bar along the top edge while a page is loading. Each constructor stores the context and
+ * calls setupViews, which builds all three children. The page is fetched only when loadLoginPage
+ * is called. The web view runs JavaScript and DOM storage, bypasses the cache,
  * saves no passwords or form data, and sends its page events to a ChtWebViewClient that receives
  * this view.
  */
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,16 +35,33 @@
 
 public class ChtLoginView extends SimpleLayout {
 
+    // Height of the progress bar. The close button starts at y = 10, so a bar of this height at
+    // the top edge stays clear of it.
+    private static final int PROGRESS_BAR_HEIGHT = 8;
+    // Value that WebChromeClient reports once a page has finished loading.
+    private static final int PROGRESS_COMPLETE = 100;
+    // Smallest amount drawn, so that a load that has just begun does not look like an empty line.
+    private static final int PROGRESS_MINIMUM = 5;
+    // How long the full bar stays up after a load, in milliseconds.
+    private static final long PROGRESS_HIDE_DELAY = 200L;
+
     WebView webView;
     public LoginListener loginListener;
     public ChtLoginCallback loginCallback;
     private Context context;
+    private ProgressBar loadProgressBar;
+    private final Runnable hideProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            loadProgressBar.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public ChtLoginView(@NonNull Context context) {
         super(context);
         this.context = context;
-        // All three constructors end in setupViews, so webView is always built before
-        // loadLoginPage can be called on the instance.
+        // All three constructors end in setupViews, so webView and loadProgressBar are always
+        // built before loadLoginPage can be called on the instance.
         setupViews();
     }
 
@@ -88,7 +107,7 @@
         this.webView.clearCache(true);
         this.webView.clearFormData();
         this.webView.clearHistory();
-        this.webView.setWebChromeClient(new WebChromeClient());
+        this.webView.setWebChromeClient(new LoadProgressClient());
         this.webView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         this.webView.getSettings().setSavePassword(false);
         this.webView.getSettings().setSaveFormData(false);
@@ -106,6 +125,8 @@
         this.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         this.webView.setWebViewClient(new ChtWebViewClient(this));
         addView(this.webView, simpleLayout3);
+        // Added after the web view so that it is drawn on top of the page.
+        addLoadProgressBar(ctx);
         // The web view was added after the button and covers the whole layout, so the button is
         // raised to stay visible and clickable above it.
         closeImageView.bringToFront();
@@ -116,6 +137,41 @@
         // The page name is appended directly, so the base URL from BackupUrlProvider must already
         // end with a path separator.
         String url = new BackupUrlProvider().getUrl() + "cht_login_to_cht_service.jsp";
+        // Show the bar right away, the first progress report may take a while on a slow network.
+        updateLoadProgress(0);
         webView.loadUrl(url);
     }
+
+    private void addLoadProgressBar(Context ctx) {
+        this.loadProgressBar = new ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal);
+        this.loadProgressBar.setMax(PROGRESS_COMPLETE);
+        // Nothing is loading yet. INVISIBLE instead of GONE avoids a new layout pass per load.
+        this.loadProgressBar.setVisibility(View.INVISIBLE);
+        LayoutParams progressLayoutParams = new LayoutParams(-1, PROGRESS_BAR_HEIGHT);
+        progressLayoutParams.x = 0;
+        progressLayoutParams.y = 0;
+        addView(this.loadProgressBar, progressLayoutParams);
+    }
+
+    private void updateLoadProgress(int progress) {
+        // A hide still pending from the previous page must not take down the bar of this one.
+        removeCallbacks(hideProgressBar);
+        this.loadProgressBar.setProgress(Math.max(progress, PROGRESS_MINIMUM));
+        if (progress < PROGRESS_COMPLETE) {
+            this.loadProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            // Visibility is left alone here, so a repeated final report cannot bring back a bar
+            // that is already hidden.
+            postDelayed(hideProgressBar, PROGRESS_HIDE_DELAY);
+        }
+    }
+
+    // Passes the progress of every page loaded in the web view on to the progress bar.
+    private class LoadProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateLoadProgress(newProgress);
+        }
+    }
 }
